The Vungle interstitial adapter always derives the ad's orientation from the activity that happens to be passed to loadAd. A landscape game that preloads from a portrait splash screen therefore cannot ask for a landscape ad, and a landscape host cannot stop the adapter from forcing one. Let whoever creates the adapter choose the orientation: follow the loading activity as today, always portrait, always landscape, or leave the decision to the Vungle SDK. Existing callers that pass only the extras must keep compiling and get exactly the behaviour they have now.

When loadAd builds the AdConfig, it looks at activity.resources.configuration.orientation and calls setAdOrientation(1) if that equals ORIENTATION_LANDSCAPE. In every other case it makes no orientation call, so the SDK's own default applies. This is the only input to the decision, and the caller has no way to influence it. The constructor takes just the extras map.

The weakness is that the activity used for loading is not a reliable sign of where the ad will appear. The config is handed to InterstitialAd at load time, and playing the ad is a separate, later step. If an app preloads during a portrait splash and then moves to a landscape game, the adapter has already decided on the basis of the splash. The opposite case is just as stuck: a host that loads in landscape always gets setAdOrientation(1), even if it would rather let the SDK choose.

I want the choice to be a constructor parameter with a default. An orientation preference belongs to the app that creates the adapter and holds for every ad the adapter loads, so setting it once at construction fits. I considered reading it from extras, but that map feeds the placement parsing and probably comes from remote configuration, so a new key there would widen a format that other parties may depend on. I also leave the loadAd signature alone, because it is an override and an extra argument would have to go through AdFormatAdapter and probably every other adapter.

Re-reading the orientation when the ad is shown is the other obvious idea, but it comes too late: the AdConfig goes into the InterstitialAd constructor and load() follows straight away. Correcting it later would mean building and loading a new ad. An explicit mode known before loading avoids that, at the cost of the caller having to know its target orientation, which an orientation-locked game does.

The modes are a nested enum, OrientationMode, with MATCH_ACTIVITY, PORTRAIT, LANDSCAPE and SDK_DEFAULT. A private helper, adOrientationFor, turns the mode into an Int?, where null means that setAdOrientation is not called. The nullable result matters because MATCH_ACTIVITY must keep today's asymmetry: landscape is set explicitly, while portrait and undefined orientations are left unset. Mapping a portrait activity to an explicit portrait value would look tidier, but it would change what current callers get. The landscape constant is the 1 already in use. The 0 for portrait is what I take the SDK to expect, and it should be checked against the orientation constants in the SDK version the build uses.

Take an adapter created with only the extras. With a landscape activity, the present code calls setAdOrientation(1); under the new code the default MATCH_ACTIVITY yields 1 and the same call happens. With a portrait activity, the present code makes no orientation call, and the new helper returns null, so there is still none. Now take the preloading game with LANDSCAPE and a portrait activity: today nothing is set, whereas the new code calls setAdOrientation(1). With SDK_DEFAULT and a landscape activity, today's 1 becomes no call at all.

The adapter factory creates this class with a single positional argument, placements. Because the new parameter comes second and has a default, that Kotlin call still compiles and selects MATCH_ACTIVITY. The back button setting is a separate matter and stays at true for every mode. The comment beside the orientation check says that the value is taken from the activity, which is no longer true for all modes, so it needs rewording, and the file header should mention the new choice.

A test should pin down the default first: one-argument construction with a landscape activity gives 1, and with a portrait activity it leaves the orientation untouched. It should then check that PORTRAIT and LANDSCAPE give 0 and 1 whichever way the activity is turned, and that SDK_DEFAULT never sets a value, even in landscape. Since the AdConfig is created inside loadAd, such a test has to observe the config passed to InterstitialAd, for example by intercepting its construction.

@@ -3,6 +3,8 @@
  * when the adapter is built, initialize defers SDK setup to VungleSdkHelper, and loadAd stores the
  * callback and a new ad whose events reach the callback through AdEventForwarder, constructed with
  * 8. show plays only when the stored ad reports it can play and otherwise logs a show error.
+ * The ad's orientation follows the activity passed to loadAd unless the adapter is built with
+ * another OrientationMode.
  */
 package vungle
 
@@ -21,8 +23,14 @@
 import ads.listener.AdEventForwarder as InterstitialListener
 import java.lang.ref.WeakReference
 
+/**
+ * @param orientationMode how the orientation of every ad loaded by this adapter is chosen. Pick a
+ * fixed mode when ads are loaded from an activity whose orientation differs from the one they are
+ * shown over.
+ */
 class VungleInterstitialAdapter3(
     private val extras: Map<*, *>,
+    private val orientationMode: OrientationMode = OrientationMode.MATCH_ACTIVITY,
 ) : AdFormatAdapter {
 
     /**
@@ -60,9 +68,9 @@
             placementData.placement,
             AdConfig().also { config ->
                 config.setBackButtonImmediatelyEnabled(true)
-                // Orientation is taken from the activity once, when the ad is built.
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    config.setAdOrientation(1)
+                // Orientation is settled once, when the ad is built; null leaves it to the SDK.
+                adOrientationFor(activity)?.let { orientation ->
+                    config.setAdOrientation(orientation)
                 }
             },
         ).also {
@@ -91,4 +99,37 @@
     override fun destroy() {
         callback = null
     }
+
+    /**
+     * Returns the value for AdConfig.setAdOrientation, or null when it should not be called.
+     */
+    private fun adOrientationFor(activity: Activity): Int? = when (orientationMode) {
+        OrientationMode.MATCH_ACTIVITY -> {
+            val current = activity.resources.configuration.orientation
+            // Only landscape is forced; any other orientation keeps the SDK default.
+            if (current == Configuration.ORIENTATION_LANDSCAPE) AD_ORIENTATION_LANDSCAPE else null
+        }
+        OrientationMode.PORTRAIT -> AD_ORIENTATION_PORTRAIT
+        OrientationMode.LANDSCAPE -> AD_ORIENTATION_LANDSCAPE
+        OrientationMode.SDK_DEFAULT -> null
+    }
+
+    enum class OrientationMode {
+        /** Landscape if the loading activity is in landscape, otherwise the SDK default. */
+        MATCH_ACTIVITY,
+
+        /** Portrait, whatever the loading activity's orientation. */
+        PORTRAIT,
+
+        /** Landscape, whatever the loading activity's orientation. */
+        LANDSCAPE,
+
+        /** Never sets an orientation, so the SDK decides. */
+        SDK_DEFAULT,
+    }
+
+    private companion object {
+        const val AD_ORIENTATION_PORTRAIT = 0
+        const val AD_ORIENTATION_LANDSCAPE = 1
+    }
 }
